The two share buttons in CloudSharePICDialog repeat the same click handling almost word for word: downsample the bitmap, pass it to sharePic, dismiss the dialog. Only the number given to sharePic differs, and neither that number nor the repeated size limit is explained by name. The class also stores a context that showDialog does not need to keep. Please state the share behaviour once, make the difference between the buttons obvious, and drop the unneeded state, so that a later change cannot reach one button and miss the other. Callers and users should notice no difference.

The click listeners for ll_share_friend_circle and ll_share_friend have the same body. Each one gets the WeChatShareUtil instance for the context, calls ImageUtils.compressBySampleSize with bmp, 1500, 1500 and true, hands the result to sharePic, and then calls mDialog.dismiss(). The single difference is the second argument of sharePic, which is 1 for the first button and 0 for the second. That difference sits at the end of a nested call spread over several lines, so a comment has to point it out.

The duplication matters here because the steps depend on one another. The last argument of compressBySampleSize is true, and the existing comment says that this recycles bmp. A second tap would therefore work on a bitmap that is already recycled, and the dismissal right after sharing is what limits each show to one share. If someone changed the recycling flag or the dismissal in only one listener, the two buttons would quietly follow different rules about who may still use the bitmap. I want that rule to exist in one place, with its comment beside it.

I will move the shared body into a private function, shareAndDismiss, which takes the context, the bitmap and the value for sharePic. Each listener then becomes a single call. The name mentions the dismissal on purpose, because closing the dialog is part of the behaviour and a reader of the listener should see it. The existing comment about the size limit and the recycling moves to this function, and the comment that says "Same as the button above" is no longer needed.

I considered a helper that also looks up the view and attaches the listener. It would need the window as a further parameter, because findViewById is resolved on the implicit receiver at that point. It would also hide which view id goes with which value. Keeping the two setOnClickListener calls where they are leaves the wiring easy to read and removes only the part that is really repeated.

The bare numbers get names as well. The values 1 and 0 become SHARE_TO_FRIEND_CIRCLE and SHARE_TO_FRIEND, named after the view ids they belong to, and 1500 becomes MAX_SHARE_SIDE. They are private constants in the companion object, so the class offers nothing new to other files. One detail should be checked at compile time: a constant has the type Int, whereas a literal could also adapt to a Long parameter. The second parameter of sharePic is probably an Int, in which case the constants fit as they stand.

The context property is the other thing I want to remove. showDialog assigns its parameter to this.context, but the listeners refer to plain context, which resolves to the parameter and not to the property. The stored copy therefore has no effect on sharing, and it keeps a reference to the context for as long as the CloudSharePICDialog object lives. The property is private, so a reader elsewhere in the class would show up as a compile error. Passing the context to shareAndDismiss keeps the value tied to the call that supplied it. The header comment says that showDialog stores the context, so that sentence has to change too.

I am leaving mDialog as a property. Turning it into a local variable looks like a similar cleanup, but it would change behaviour when showDialog runs twice on the same object. Today a tap dismisses whichever dialog mDialog holds at that moment, and with a local variable it would dismiss the dialog that the button belongs to. That may be worth discussing separately, but it does not belong in a change that promises the same results.

As an example, take a 3000 by 2000 bitmap and a tap on ll_share_friend_circle. Under the present lines, compressBySampleSize receives that bitmap with 1500, 1500 and true, sharePic receives the result and 1, and the dialog is dismissed. Under the new lines, the listener passes SHARE_TO_FRIEND_CIRCLE, so the same calls happen with the same values. A tap on ll_share_friend still ends with 0. The order also stays the same: getInstance is evaluated first, then the compression, then sharePic, then the dismissal. If sharePic throws, the dismissal is still skipped, as it is now.

A test should pin down the mapping, since swapping the two constants is the easiest mistake to make here. With WeChatShareUtil replaced by a test double, a tap on ll_share_friend_circle should give sharePic the value 1, and a tap on ll_share_friend should give it 0. Each tap should leave the dialog dismissed. It is also worth asserting that a bitmap larger than the limit arrives within 1500 on both sides for either button, because that limit now has a single definition.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet that shares a given bitmap through WeChatShareUtil. showDialog stores the
- * context and opens a transparent, full-width, dimmed dialog that slides up from the bottom. It
+ * Shows a bottom sheet that shares a given bitmap through WeChatShareUtil. showDialog opens a
+ * transparent, full-width, dimmed dialog that slides up from the bottom. It
  * wires two buttons, and each one downsamples the bitmap, calls sharePic with a different second
  * argument and then dismisses. create is a plain factory, and the buttons exist only after
  * showDialog has run.
@@ -23,9 +23,7 @@
 
 class CloudSharePICDialog {
     private lateinit var mDialog: AlertDialog
-    private var context: Context? = null
     fun showDialog(context: Context?, bmp: Bitmap) {
-        this.context = context
         mDialog = AlertDialog.Builder(context, R.style.normal_dialog).create()
         mDialog.setCancelable(false)
         mDialog.setCanceledOnTouchOutside(true)
@@ -43,36 +41,33 @@
                 dimAmount = 0.5f
             }
 
-            // compressBySampleSize keeps the image within 1500 by 1500 and, with the last argument
-            // true, recycles bmp, so the caller's bitmap cannot be used after a tap. Dismissing
-            // right afterwards limits each show to one share.
             findViewById<View>(R.id.ll_share_friend_circle).setOnClickListener {
-                WeChatShareUtil.getInstance(context).sharePic(
-                    ImageUtils.compressBySampleSize(
-                        bmp,
-                        1500,
-                        1500,
-                        true
-                    ), 1
-                )
-                mDialog.dismiss()
+                shareAndDismiss(context, bmp, SHARE_TO_FRIEND_CIRCLE)
             }
-            // Same as the button above, except that sharePic receives 0 instead of 1.
             findViewById<View>(R.id.ll_share_friend).setOnClickListener {
-                WeChatShareUtil.getInstance(context).sharePic(
-                    ImageUtils.compressBySampleSize(
-                        bmp,
-                        1500,
-                        1500,
-                        true
-                    ), 0
-                )
-                mDialog.dismiss()
+                shareAndDismiss(context, bmp, SHARE_TO_FRIEND)
             }
         }
     }
 
+    // compressBySampleSize keeps the image within MAX_SHARE_SIDE on both sides and, with the last
+    // argument true, recycles bmp, so the caller's bitmap cannot be used after a tap. Dismissing
+    // right afterwards limits each show to one share.
+    private fun shareAndDismiss(context: Context?, bmp: Bitmap, target: Int) {
+        WeChatShareUtil.getInstance(context).sharePic(
+            ImageUtils.compressBySampleSize(bmp, MAX_SHARE_SIDE, MAX_SHARE_SIDE, true),
+            target
+        )
+        mDialog.dismiss()
+    }
+
     companion object {
+        private const val MAX_SHARE_SIDE = 1500
+
+        // Second argument of sharePic for each of the two buttons.
+        private const val SHARE_TO_FRIEND = 0
+        private const val SHARE_TO_FRIEND_CIRCLE = 1
+
         fun create(): CloudSharePICDialog {
             return CloudSharePICDialog()
         }
